Transform adjustments can only be requested as a pair of chart points, or as a finished map of transforms. A caller that already knows the change in ppm has to invent points for it, and that needs a loaded peak list for the conversion.

Please let callers shift a selection of clusters by an amount in ppm, and move a single cluster to a given ppm position, both without a peak list. The same range limits and menu descriptions as for a drag should apply, and a value that is not finite should be refused. Adjusting by points must keep giving the results it gives today.

The command stores a ppm transform per cluster, so its natural unit is ppm. Yet the calculation behind createForPoints accepts only a selection and two Point2D values. Inside computeAdjustedValues the points become a horizontal distance, the distance is converted from PTS to PPM by the peak list, and the sign is flipped. Only then does the work on the transforms start.

That makes the method do two unrelated jobs. The first is reading a gesture, which depends on the points and the peak list. The second is applying a shift to each selected cluster, which depends on the compound store and the profile. Because they share one body, nobody can reach the second without going through the first.

The cost falls on any caller that starts from a number. The arrow key handler builds its command with createForPoints, so a keyboard step has to be phrased as two points even though nothing was dragged. A field where somebody types a shift would be worse off, because it would have to undo the point conversion before calling, only for this class to do it again.

The peak list is the other cost. Preconditions.checkNotNull(peakList) runs before any transform is computed, so without a peak list the whole calculation fails. For a real drag that is right, since a distance in points means nothing without the spectrum behind it. For a shift already stated in ppm the requirement serves no purpose.

So I separate the two jobs. computeDeltaPpm takes the points and returns the shift in ppm, with the same conversion from PTS to PPM and the same factor of -1.0. computeAdjustedValues then takes that shift as a plain double and no longer touches the peak list. createForPoints joins the two, so its arithmetic is the same sequence of operations as before.

On top of that come two factories. createForShift takes a selection and an amount in ppm, where a positive amount moves towards higher ppm. createForTarget takes one cluster and the position it should reach, works out the difference from where the cluster is now, and goes on as a shift. I keep the target to a single cluster on purpose: sending a whole selection to one position would stack its clusters on top of each other, which is hardly ever what somebody wants.

I could leave the class alone and let callers use createForMap with transforms they compute themselves. I decide against it because every such caller would need to know that the displayed position is the cluster centre plus its current transform. The loop also reads startRange for each cluster, and the limiting that probably follows from it would be bypassed by a ready map. Going through the same loop keeps the rules in one place.

Another way would be to turn the ppm amount back into two artificial points and call createForPoints. That keeps the dependency on the peak list and adds a conversion in each direction, with rounding along the way. It would be less code in this class, but it preserves exactly the awkwardness I want to remove.

The current position is needed in two places now: in the loop, as oldPpm, and in createForTarget. I give it one small method, getClusterPpm, which adds the cluster centre to the transform in the profile, just as the loop does at present. The loop then looks up the compound a second time for each key. That is a small price for having a single definition of where a cluster stands, and the sum itself is unchanged.

Take a cluster whose centre is 3.25 ppm and whose transform is 0.02, so it stands at 3.27. Suppose somebody wants it at 3.30 and one point is worth 0.0005 ppm. Today the caller has to find a pair of points whose distance comes out as -60, so that the conversion gives -0.03 and the factor of -1.0 makes it 0.03. With createForTarget the caller passes 3.30, the difference is 0.03, and the transform becomes 0.05 up to floating-point rounding, as long as no range limit steps in. createForShift with 0.03 arrives at the same transform.

Numbers that come from a caller may be bad in a way that points from a gesture rarely are. A NaN would otherwise travel through the sums into a stored transform, where it is much harder to trace. Both new factories therefore refuse values that are not finite with an IllegalArgumentException that names the argument and its value. I do not put that check in the shared path, because createForPoints has none today and I do not want it to begin throwing something new.

The other failures keep their kind. createForPoints still needs both a peak list and a profile and still throws a NullPointerException if either is missing; only the order of the two checks changes, and neither carries a message. The new factories check the profile but never ask for the peak list. An empty selection produces an empty map of transforms, as it does now.

The steps that build the command move into createForDelta, which all three factories use. It passes the same flags to the constructor as createForPoints does now and sets the same singular undo and redo descriptions, so a shift given in ppm reads in the menu like a drag. The mergeable argument goes straight through, which leaves the choice with the caller. The class comment and the comment on computeAdjustedValues have to change as well, since the latter speaks of the two points of a drag gesture.

Tests should pin the equivalence first: for the same selection, createForPoints and createForShift with the converted amount should leave identical transforms after run. The existing edits test already drags one cluster by -1e5 horizontally and has to pass as it stands. Beyond that I want a target reached from a non-zero starting transform, a shift made with no peak list loaded, NaN and infinity refused by both new factories, and one absolute project in which a target far outside the cluster's range ends where an equally long drag would end.

@@ -32,6 +32,8 @@
 
 /**
  * AdjustXformsCommand shifts the ppm transforms of clusters in the current MetaProfile.<br>
+ * The shift can be given as two chart points, as an amount in ppm, as a target position in
+ * ppm or as a map of new transforms.<br>
  * <br>
  * Usage:<br>
  * <br>
@@ -76,12 +78,50 @@
                                                       final Point2D now,
                                                       final boolean mergeable)
     {
-        final Map newValues = computeAdjustedValues(context, selection, then, now);
-        final AdjustXformsCommand c = new AdjustXformsCommand(context, newValues, mergeable, true, false);
-        c.setShortDescription(singular(adjustXformsUndoAdjustMenuName$));
-        c.setLongDescription(singular(adjustXformsRedoAdjustMenuName$));
-
-        return c;
+        return createForDelta(context, selection, computeDeltaPpm(context, then, now), mergeable);
+    }
+
+    /**
+     * Creates an AdjustXformsCommand that shifts the transforms of the ClusterKeys in the
+     * passed selection by an amount in ppm. The range limits are the same as for a shift
+     * between two points, but no PeakList is needed.
+     * 
+     * @param context - the valid command context
+     * @param selection - the selection to adjust
+     * @param deltaPpm - the finite shift in ppm, positive towards higher ppm
+     * @param mergeable this command can be merged with other instances. False if this
+     *            command instance is used by a command sequence only
+     * @return a new AdjustXformsCommand
+     */
+    public static AdjustXformsCommand createForShift(final AppController context,
+                                                     final Set<ClusterKey> selection,
+                                                     final double deltaPpm,
+                                                     final boolean mergeable)
+    {
+        Preconditions.checkArgument(Double.isFinite(deltaPpm), "deltaPpm must be finite: %s", deltaPpm);
+        return createForDelta(context, selection, deltaPpm, mergeable);
+    }
+
+    /**
+     * Creates an AdjustXformsCommand that moves the center of one cluster to a position in
+     * ppm. The range limits are the same as for a shift between two points, so the cluster
+     * may end at another position if the project is absolute.
+     * 
+     * @param context - the valid command context
+     * @param key - the cluster to move
+     * @param targetPpm - the finite position in ppm that the cluster should reach
+     * @param mergeable this command can be merged with other instances. False if this
+     *            command instance is used by a command sequence only
+     * @return a new AdjustXformsCommand
+     */
+    public static AdjustXformsCommand createForTarget(final AppController context,
+                                                      final ClusterKey key,
+                                                      final double targetPpm,
+                                                      final boolean mergeable)
+    {
+        Preconditions.checkArgument(Double.isFinite(targetPpm), "targetPpm must be finite: %s", targetPpm);
+        final double deltaPpm = targetPpm - getClusterPpm(context.getProjectState(), key);
+        return createForDelta(context, Collections.singleton(key), deltaPpm, mergeable);
     }
 
     /**
@@ -137,6 +177,28 @@
         this.newValues.putAll(newValues);
     }
 
+    /**
+     * Creates the command for a shift in ppm and sets its descriptions.
+     * 
+     * @param context - the valid command context
+     * @param selection - the selection to adjust
+     * @param deltaPpm - the shift in ppm
+     * @param mergeable whether the command can be merged with other instances
+     * @return a new AdjustXformsCommand
+     */
+    private static AdjustXformsCommand createForDelta(final AppController context,
+                                                      final Set<ClusterKey> selection,
+                                                      final double deltaPpm,
+                                                      final boolean mergeable)
+    {
+        final Map newValues = computeAdjustedValues(context, selection, deltaPpm);
+        final AdjustXformsCommand c = new AdjustXformsCommand(context, newValues, mergeable, true, false);
+        c.setShortDescription(singular(adjustXformsUndoAdjustMenuName$));
+        c.setLongDescription(singular(adjustXformsRedoAdjustMenuName$));
+
+        return c;
+    }
+
     // *******************************************************************************
     // AdjustXformsCommand: begin public methods
     // *******************************************************************************
@@ -175,31 +237,38 @@
     }
 
     /**
-     * Computes the new transforms for the selection from the horizontal distance between the
-     * two points involved in the drag-gesture.
-     * 
-     * @param context - the valid command context
-     * @param selection the selection of ClusterKeys to adjust
+     * Computes the shift in ppm from the horizontal distance between the two points involved
+     * in the drag-gesture.
+     * 
+     * @param context - the valid command context
      * @param then - the starting point
      * @param now - the ending point
+     * @return the shift in ppm
+     */
+    private static double computeDeltaPpm(final AppController context, final Point2D then, final Point2D now)
+    {
+        final PeakList peakList = context.getProjectState().getPeakList();
+        Preconditions.checkNotNull(peakList);
+
+        return peakList.convertFrequencySpan(PTS, PPM, deltaX(then, now)) * -1.0;
+    }
+
+    /**
+     * Computes the new transforms for the selection from a shift in ppm.
+     * 
+     * @param context - the valid command context
+     * @param selection the selection of ClusterKeys to adjust
+     * @param deltaPpm - the shift in ppm
      * @return a Map of the ClusterKeys to their new transforms
      */
     private static Map computeAdjustedValues(final AppController context,
                                              final Set<ClusterKey> selection,
-                                             final Point2D then,
-                                             final Point2D now)
+                                             final double deltaPpm)
     {
 
         final ProjectState state = context.getProjectState();
-        final PeakList peakList = state.getPeakList();
         final MetaProfile profile = state.getMetaProfile();
         Preconditions.checkNotNull(profile);
-        Preconditions.checkNotNull(peakList);
-
-        // change in ppm
-        final double deltaX = deltaX(then, now);
-
-        final double deltaPpm = peakList.convertFrequencySpan(PTS, PPM, deltaX) * -1.0;
 
         Map transforms = Maps.newHashMap();
 
@@ -207,7 +276,7 @@
         {
             final Compound compound = state.getCompoundStore().getCompound(key.getCompoundKey());
             final DoubleRange startRange = compound.getClusterBounds(key.getClusterIndex());
-            final double oldPpm = compound.getClusterCenter(key.getClusterIndex()) + profile.getTransform(key).getPpm();
+            final double oldPpm = getClusterPpm(state, key);
 
             // Get the current transform for the compound
             TransformPpm oldTransform = profile.getTransform(key);
@@ -239,6 +308,22 @@
             transforms.put(key, newTransform);
         }
         return transforms;
+    }
+
+    /**
+     * Returns the current position of a cluster, which is its center plus its transform.
+     * 
+     * @param state - the project state to read
+     * @param key - the cluster to look up
+     * @return the current position in ppm
+     */
+    private static double getClusterPpm(final ProjectState state, final ClusterKey key)
+    {
+        final MetaProfile profile = state.getMetaProfile();
+        Preconditions.checkNotNull(profile);
+        final Compound compound = state.getCompoundStore().getCompound(key.getCompoundKey());
+
+        return compound.getClusterCenter(key.getClusterIndex()) + profile.getTransform(key).getPpm();
     }
 
     /**
